The shared test set-up can only tick entities. Its tick helper walks both worlds' entity lists and leaves every tile entity alone, so any behaviour that lives in a core's or joint's per-tick update can never run in a unit test, and there is no way to check it. Tests should be able to ask for tile entities to be ticked along with the entities, in the same order the game uses, in both worlds. Existing tests that tick only entities must keep exactly their present behaviour.

Today `tick(Host host, int ticks)` loops `ticks` times and, on each pass, calls the private `tick(World)` on the server world and then on the client world. That private method copies `world.field_72996_f`, skips players, updates every entity that is not dead and removes it once it is dead. The javadoc of `tick(host, ticks)` says outright that the tests tick no tile entities. Nothing else in the class touches a world's tile entity list, so a test that places a core with `core(...)` and joints with `joint(...)` never sees those blocks' own updates run.

That matters because much of what joint blocks do probably happens in a tile entity's update rather than in the unit entity. A test can place blocks and assemble them, but it cannot watch what a placed, unassembled core does over time. The class describes itself as ticking the world "as the host does", and for tile entities that is not true.

I do not want to change `tick(host, ticks)` itself. `MotionBindersTest` calls `tick(host, 6)`, `EntityJointedTest` calls `tick(host, 1)`, and their expectations were written against entity-only ticking. If tile entities started updating under those calls, a core left in the world from an earlier site could act between assertions. So the two-argument form stays as it is and delegates to a new three-argument overload, `tick(Host host, int ticks, boolean tileEntities)`, with `false`. A boolean parameter is the smallest option that fits how the tests already call this helper. A separate method that only ticks tile entities would let a test tick them without the entities, an order the game never uses.

Inside the overload, each pass ticks the server world's entities, then its tile entities if asked, then does the same for the client world. This follows the game's own world update, where entities are processed before tile entities. The tile entity pass goes in a new private `tickTileEntities(World)` next to the entity one. It iterates a copy of `world.field_147482_g`, the loaded tile entity list, and calls `func_145845_h` on each valid entry. The copy matters for the same reason it does for entities: an update may place or break a block, and that changes the world's list while it is being iterated.

Invalid tile entities are skipped with `func_145837_r`, the way the world skips them. I do not remove them from the list myself. Removing a tile entity also involves its chunk, and the world handles that when it sees an invalid entry. Mirroring the entity pass's `func_72900_e` here would mean reaching into chunk bookkeeping that this helper has no business with. A broken block's tile entity is invalidated as the block goes, so skipping it is enough to keep a stale entry from acting.

The client world may hold fewer tile entities than the server, or none at a new site, if the client has not received the chunk data. An empty copy simply means no updates there, which is harmless. Players are unaffected either way, since they live in the entity list and the tile entity pass never looks at them.

Two examples. `tick(host, 6)` today runs six passes of entity updates in both worlds and nothing else. After the change it delegates with `false` and does exactly the same six passes. `tick(host, 1, true)` with one core placed by `core(...)` gives one pass: server entities, then the core's `func_145845_h` on the server, then client entities, then whatever tile entities the client holds. Today that core's update never runs at all.

Besides the new overload and the private method, the class needs an import of `net.minecraft.tileentity.TileEntity` for the cast. Two comments also have to be corrected: the javadoc on `tick(host, ticks)`, which must now say plainly that it skips tile entities, and the file header, which should mention the new form. A test built on this should place a core, tick once with `true` and once without, and check that only the first changes whatever that core's update touches. It should also check that the entity-only form still leaves every placed block's state as it was.

@@ -2,7 +2,8 @@
  * Shared set-up for the unit tests: one game started per test class, joint blocks placed in the
  * server world, and entities ticked in both worlds. Tests place a core and its joints, call
  * assemble() to open the core's screen and press button 6, then tick() and read the unit back with
- * units() or shown(). host and nextZ are static and shared by every subclass run in the same JVM.
+ * units() or shown(). tick(host, n, true) also ticks the loaded tile entities of both worlds.
+ * host and nextZ are static and shared by every subclass run in the same JVM.
  */
 package jp.mc.ancientred.jointblock.assemble;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import org.junit.BeforeClass;
@@ -96,11 +98,25 @@
 		return (EntityJointed) host.clientWorld.func_73045_a(unit.func_145782_y());
 	}
 
-	/** One tick of both worlds' entities, players aside (the tests tick no tile entities). */
+	/** One tick of both worlds' entities, players aside; tile entities are not ticked. */
 	public static void tick(Host host, int ticks) {
+		tick(host, ticks, false);
+	}
+
+	/**
+	 * One tick of both worlds' entities, players aside, and with tileEntities also of both worlds'
+	 * loaded tile entities, each world's after its entities as the world itself orders them.
+	 */
+	public static void tick(Host host, int ticks, boolean tileEntities) {
 		for (int i = 0; i < ticks; i++) {
 			tick(host.serverWorld);
+			if (tileEntities) {
+				tickTileEntities(host.serverWorld);
+			}
 			tick(host.clientWorld);
+			if (tileEntities) {
+				tickTileEntities(host.clientWorld);
+			}
 		}
 	}
 
@@ -119,6 +135,18 @@
 			// removed in that same tick.
 			if (entity.field_70128_L) {
 				world.func_72900_e(entity);
+			}
+		}
+	}
+
+	private static void tickTileEntities(World world) {
+		// A copy is iterated because a tile entity's update may place or break blocks, which
+		// changes the world's list inside the loop.
+		for (Object o : new ArrayList<Object>(world.field_147482_g)) {
+			TileEntity te = (TileEntity) o;
+			// Invalid ones are skipped as the world skips them; the world removes them itself.
+			if (!te.func_145837_r()) {
+				te.func_145845_h();
 			}
 		}
 	}
